The scaffold's restart lambda can only be replayed through the untyped two-argument invoke. That means an Object-typed composer and a boxed Integer that is thrown away. Code holding a Composer should be able to replay the captured scaffold call directly, with the same flags as today.

Right now the only way to re-run the captured SimpleLazyListScaffold call is invoke(Object, Object). It casts the first argument to Composer and casts the second to Integer. It unboxes that Integer and discards the value. Then it calls SimpleLazyListScaffold with the captured fields. Only changed gets the forced low bit, through updateChangedFlags(changed | 1). changed2 goes through updateChangedFlags unchanged, and the captured defaults are used instead of the incoming value. A caller that already has a typed Composer still has to go through the Function2 shape. It has to box an Integer it doesn't care about, and passing null there throws a NullPointerException.

I want a public typed entry point that takes just a Composer and performs exactly the same replay. invoke then delegates to it after its casts and unboxing. I'm not changing invoke to use the incoming Integer, and I'm not dropping the unboxing. Callers that depend on the Function2 contract, including a null second argument failing, must see the same behaviour. Keeping the single SimpleLazyListScaffold call inside the new method means the flag arithmetic and the argument order exist in one place only. The comment about the forced bit and the argument order moves with that call. The header comment needs a sentence noting the direct entry.

Take captured changed = 4, changed2 = 0, defaults = 6. Today invoke(composer, 0) calls SimpleLazyListScaffold with updateChangedFlags(5), updateChangedFlags(0) and 6. After the change, invoke(composer, 0) produces exactly that call through the new method, and calling it directly with the composer produces the same three trailing values. invoke(composer, null) still throws at intValue() before any scaffold call. The direct method never touches an Integer.

A test should capture a scaffold with known masks. It should check that invoke and the direct method forward identical changed, changed2 and defaults values, and that invoke still returns Unit.INSTANCE. The return type of the new method is void, since the Unit result only matters for the Function2 contract.

@@ -3,6 +3,7 @@
  * the runtime can call it again on recomposition with the composer it supplies. The state is
  * immutable and set once in the constructor. Each invoke casts the composer and unboxes the
  * incoming Integer without using it, then passes the captured values back in one call.
+ * Callers that already hold a typed Composer can replay the same call with recompose.
  */
 package unnamed;
 
@@ -45,6 +46,16 @@
     public LazyListScaffoldContent(String title, Function0 onDismiss, Modifier modifier, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled, LazyListState listState, Function2 content, int changed, int changed2, int defaults) {
         this.title = title; this.onDismiss = onDismiss; this.modifier = modifier; this.contentPadding = contentPadding; this.reverseLayout = reverseLayout; this.verticalArrangement = verticalArrangement; this.horizontalAlignment = horizontalAlignment; this.flingBehavior = flingBehavior; this.userScrollEnabled = userScrollEnabled; this.listState = listState; this.content = content; this.changed = changed; this.changed2 = changed2; this.defaults = defaults;
     }
+    /**
+     * Replays the captured call with a typed composer, without the boxed Integer that
+     * invoke receives and discards.
+     */
+    public void recompose(Composer composer) {
+        // Only the first mask gets its lowest bit forced with | 1. changed2 goes through
+        // RecomposeScopeImplKt.updateChangedFlags without it, and the captured defaults are
+        // forwarded. Keep argument order matched to the field list.
+        SimpleLazyListScaffoldKt.SimpleLazyListScaffold(title, onDismiss, modifier, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, listState, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed2), this.defaults);
+    }
     @Override
     public Object invoke(Object composer, Object defaultsArg) {
         Composer composer2 = (Composer) composer;
@@ -52,10 +63,8 @@
         // The unboxed value is discarded, but a null argument would still throw
         // NullPointerException here.
         defaults.intValue();
-        // Only the first mask gets its lowest bit forced with | 1. changed2 goes through
-        // RecomposeScopeImplKt.updateChangedFlags without it, and the captured defaults replace the incoming
-        // argument. Keep argument order matched to the field list.
-        SimpleLazyListScaffoldKt.SimpleLazyListScaffold(title, onDismiss, modifier, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, listState, content, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed2), this.defaults);
+        // The captured defaults replace the incoming argument.
+        recompose(composer2);
         return Unit.INSTANCE;
     }
 }
